Search results can land in the wrong list. Every search request the search screen sends is answered on its own, whenever its response arrives. A reply to an older request is shown even after the user has started a newer search or refresh. A page loaded for a list that has since been replaced is appended to the new list. A failed outdated request still reports its error over the newer one.

Only the most recent search request should reach the screen, whether it succeeds or fails. The screen should also be able to drop a pending search outright, for example when it goes away.

Today `getSearchData` stores the requested type in the controller's `type` field and posts a request through `ActionController.postData` with a fresh `SearchListener`. The listener copies `type` in a field initializer, so each request remembers whether it is a new list (0), a refresh (1) or a next page (2). When `onSuccess` fires, it calls `initAcList`, `refreshAcList` or `loadAcList` on the activity whenever `getSuccess()` is not null. Errors fall through to the overrides inherited from `KeyListener`, which call the base handler and then `activity.errorDeal()`.

Nothing ties a response to the request that is current when it arrives. The activity calls `getSearchData(map, type)` whenever the user searches, refreshes or scrolls. Several requests can therefore be in flight at once, and their responses can come back in any order.

Take a search for "a" followed quickly by a search for "ab", both type 0. If the reply for "a" comes last, `initAcList` replaces the "ab" results with the "a" results, and the list no longer matches the input. In a second case, the user scrolls to load another page (type 2), then types a new term (type 0) before that page returns. The old page then goes through `loadAcList` and is appended to a list from a completely different query. Errors have the same flaw. A timed-out request the user has already abandoned still reaches `errorDeal` and the base error handling, possibly after the newer search has shown its results.

What I want is "newest request wins". Every call to `getSearchData` supersedes all earlier search requests, whatever their type. A superseded request's success and its errors are both ignored. I considered a narrower rule, where only new searches and refreshes supersede and page loads never do. It does not hold up. A refresh that returns after a later page load would replace the list and throw that page away anyway, and the rules for which type beats which get hard to reason about. A single rule is easier to explain and to test.

To implement it I give the controller a counter, `searchSeq`, which `getSearchData` increments before posting. `SearchListener` already captures `type` with a field initializer that reads the outer field. I capture the sequence number the same way, with `private final int seq = searchSeq;`, so the constructor and the way the listener is created stay as they are. A small `isCurrent()` on the listener compares its `seq` with the controller's `searchSeq`. The first thing `onSuccess` does is return if the request is no longer current.

For errors, `SearchListener` overrides `onFailure`, `onServerError`, `onNetError`, `onUrlError` and `onConnectionError`. Each one forwards to the inherited `KeyListener` version only when the request is current. For a stale request I drop the whole call, including the base handling, and not just the `errorDeal` part. The user has no reason to see a message about a search they have already replaced, and the newer request will settle the screen through its own callback. `KeyListener` itself stays as it is, so hot-word loading behaves exactly as before.

I leave `onStart` alone. It fires when the request begins, and at that moment the request is by definition the newest. The `type == 0` check that shows the progress bar is still correct. The hot-word request does not go through the counter, because it does not touch the result list.

The second part of the task is dropping a pending search without starting a new one. The screen may be finishing, or the user may clear the input. In both cases a late response should not call into the activity. A public `cancelSearch()` on the controller simply increments `searchSeq`, so every outstanding listener stops being current. It does not touch the activity's UI. Any progress indicator is the caller's business, which is reasonable when the screen is going away. The existing callers only use the constructor, `getKeyData()` and `getSearchData(map, type)`, and all three keep their signatures and results.

Going back to the examples with the new rule. The "a" search gets seq 1 and the "ab" search gets seq 2, so `searchSeq` is 2 when the "a" reply arrives. `isCurrent()` is false for it and `initAcList` is never called with the "a" results. The "ab" reply has seq 2 and goes through as before. In the page case, the page load has seq 3 and the new search seq 4. The late page compares 3 with 4, and `loadAcList` is not called. If the page load had failed instead, neither the base error handling nor `errorDeal` would run for it.

Some behaviour is deliberately unchanged. When only one request is in flight, which is the usual case, every callback behaves exactly as today. That includes the existing silence when `getSuccess()` returns null. A current request that fails still gets the full error path inherited from `KeyListener`.

On threading: `getSearchData` is called from the activity, and the listener callbacks almost certainly run on the main thread, as they already call into the activity directly. A plain `int` counter without synchronization is therefore probably enough. That should still be checked against `ActionController` if it ever posts callbacks from a worker thread. Overflow does not matter, because only equality is compared and wrapping after billions of searches still yields distinct neighbouring values.

I also update the comments. The class comment gains a sentence saying that only the most recent search request reaches the activity. The `SearchListener` comment, which currently says errors are handled as for the hot words, says that this now applies only while the request is current.

A test should start two searches with a stubbed `ActionController` and deliver the first reply after the second. It should assert that only the second reply reaches `initAcList`. It should also check that a stale `onNetError` does not reach `errorDeal`, while a current one still does. Further cases: a type 2 reply arriving after a type 0 search is not passed to `loadAcList`; after `cancelSearch()` no callback of the pending request reaches the activity; and a single uninterrupted search of each type still calls the matching activity method.

@@ -14,11 +14,17 @@
 /**
  * Loads the hot words and the search results for SearchActivity. For a search, type 0 starts a
  * new list, 1 refreshes it and 2 loads the next page.
+ * <p>
+ * Only the most recent search request reaches the activity: every call to getSearchData
+ * supersedes the earlier ones, and the results and errors of superseded requests are dropped.
  */
 public class SearchKeyController {
 	private SearchActivity activity;
 	
 	private int type = 0;
+	
+	/** Number of the most recent search request; raised by every search and by cancelSearch. */
+	private int searchSeq = 0;
 	
 	public SearchKeyController(SearchActivity activity) {
 		this.activity = activity;
@@ -38,7 +44,17 @@
 	 */
 	public void getSearchData(Map<String, String> map, int type){
 		this.type = type;
+		searchSeq++;
 		ActionController.postData(activity, SearchManager.class, map, new SearchListener(activity));
+	}
+	
+	/**
+	 * 取消搜索
+	 * Drops the pending search requests: neither their results nor their errors reach the
+	 * activity any more. The activity's own progress display is left as it is.
+	 */
+	public void cancelSearch(){
+		searchSeq++;
 	}
 	
 	private class KeyListener extends BaseResultListener{
@@ -87,11 +103,21 @@
 	}
 	
 	/**
-	 * Errors are handled as for the hot words.
+	 * Errors are handled as for the hot words, but only while this is the most recent search
+	 * request; results and errors of a superseded request are ignored.
 	 */
 	private class SearchListener extends KeyListener{
 		/** The type of the request this listener was made for; a later request does not change it. */
 		private final int type = SearchKeyController.this.type;
+		/** The number of the request this listener was made for. */
+		private final int seq = searchSeq;
+
+		/**
+		 * Whether no search was started or cancelled after this one.
+		 */
+		private boolean isCurrent() {
+			return seq == searchSeq;
+		}
 
 		public SearchListener(BaseActivity act) {
 			super(act);
@@ -106,6 +132,8 @@
 		
 		@Override
 		public void onSuccess(Object result) {
+			if(!isCurrent())
+				return;
 			AcResult acResult = (AcResult) result;
 			if(acResult.getSuccess() != null){
 				switch (type) {
@@ -122,5 +150,35 @@
 			}
 		}
 		
+		@Override
+		public void onFailure(String result) {
+			if(isCurrent())
+				super.onFailure(result);
+		}
+		
+		@Override
+		public void onServerError(String result) {
+			if(isCurrent())
+				super.onServerError(result);
+		}
+		
+		@Override
+		public void onNetError() {
+			if(isCurrent())
+				super.onNetError();
+		}
+		
+		@Override
+		public void onUrlError() {
+			if(isCurrent())
+				super.onUrlError();
+		}
+		
+		@Override
+		public void onConnectionError() {
+			if(isCurrent())
+				super.onConnectionError();
+		}
+		
 	}
 }
